When the live class reports that its chat room is closed, the chat area is replaced by a hint saying the chat room is closed: the message list and the input panel disappear. If the room is later reported open again during the same session, nothing happens. The hint stays, the input panel stays hidden, and the student cannot chat until they leave and re-enter the class.

The chat-room state handler should also handle the reopen. When the room is reported open, the message list and input panel should come back and the closed hint should go away. The keyboard/arrow handling of the other state must not change.

The handler is a single lambda class with two behaviours, selected by `kind`. Kind 0 reacts to a false value by calling `showInputAndHideArrow` on the activity. Kind 1 is the chat-room switch, and it also acts only when `p1` is false. In that case it hides the `smartRefresh` layout, hides the `ll_input_panel` linear layout, and turns `tv_failed_hint` into a bottom-aligned hint. The hint gets 17 dp side padding, 40 dp bottom padding, and the fixed closed-room text. When `p1` is true, kind 1 returns `Unit.INSTANCE` without touching any view. The class comment says so: both branches act only when the value is false.

For a chat room that state is not one-way. The activity probably observes a boolean that can flip back to true, for example when the teacher reopens chat. Today, false then true leaves the screen stuck in the closed layout. After a false, `smartRefresh` and the input panel are GONE and the hint is VISIBLE with the closed text. A following true changes nothing, so the student keeps seeing a closed room that is really open. Nothing else in the handler ever undoes those three visibility changes, so the reopen has to be handled here.

The narrow fix is to give kind 1 a true branch that reverses the visibility changes of the false branch. That means `smartRefresh` back to VISIBLE, the input panel back to VISIBLE, and the hint back to GONE. Gravity, padding and text on the hint do not need resetting. A GONE view shows none of them, and the next false sets all three again right after showing it. Resetting them would only mean guessing at the layout's original values.

I will put the reopen logic in a small private static method that takes the `LiveActivity`, rather than inlining it in an else branch. The false branch is already long, and `invoke` is a dispatcher over `kind`. A helper keeps the `kind == 1` block readable as "closed does this, open does that". It also keeps the three `findViewById` lookups in one place for the open state. I considered moving the closed-state body into a matching helper as well. That would reshape code that works and gains nothing for this feature, so it stays where it is.

Null handling follows the closed branch exactly. The refresh layout and the hint are null-checked before use. The input panel goes through `Intrinsics.checkNotNullExpressionValue(input, "input")`, just as when it is hidden. A layout without `ll_input_panel` already fails on the closed path, and both directions should behave the same. Making only one of them lenient would hide a broken layout half of the time. The unboxing of `p1` is untouched, so a null `Boolean` still throws a NullPointerException in both kinds, as the existing comment in kind 0 states.

Kind 0 must not change. Its false-only behaviour is about the input and arrow, not the room's open state, and the activity constructs it separately with `LiveChatStateHandler(0, this)`. The only shared code path is the dispatch in `invoke`, which stays as it is. The constructor, the public `kind` and `activity` fields, and the `throw null` for other kinds also stay. Both existing constructions keep compiling and get the same object.

There is one edge case to consider. The observer will probably also deliver an initial true when the class opens with chat enabled. With the new branch, that initial true sets `smartRefresh` and the input panel VISIBLE and the hint GONE. If the layout starts in that state, which is what an open chat screen should show, this is a no-op. If some other code hides the refresh layout on purpose while chat is open, the reopen branch would override it. I still need to check that in the activity, but nothing in this handler suggests such a mode exists. The class comment must be updated, because "both branches act only when the value is false" becomes false for kind 1.

Two examples. With kind 1, a value of false, then true: today the screen ends with the refresh layout and input panel GONE and the hint VISIBLE, reading the closed-room text. With the change, it ends with both back to VISIBLE and the hint GONE. With kind 1 and only false, both versions give the same closed layout: bottom gravity, padding of dpToPx(17) left and right, dpToPx(40) bottom and 0 top, and the same text. With kind 0 and true, both versions do nothing and return `Unit.INSTANCE`.

A test using a fake or Robolectric `LiveActivity` should pin down several things. After false then true through kind 1, `smartRefresh` and `ll_input_panel` are VISIBLE and `tv_failed_hint` is GONE. A second false after that restores the hint with its text and padding. Kind 0 with true still does not call `showInputAndHideArrow`. A layout missing the input panel throws on the true path just as on the false path.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a boolean state from the live class screen, and both branches act only when the value
- * is false. Kind 0 calls showInputAndHideArrow on the LiveActivity. Kind 1 hides the refresh
- * layout and the input panel, then shows a failure hint at the bottom with a fixed text. Other
- * kinds throw a NullPointerException.
+ * Reacts to a boolean state from the live class screen. Kind 0 acts only when the value is false
+ * and calls showInputAndHideArrow on the LiveActivity. Kind 1 follows the chat room state: on
+ * false it hides the refresh layout and the input panel, then shows a failure hint at the bottom
+ * with a fixed text; on true it shows the refresh layout and the input panel again and hides the
+ * hint. Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
             return finishUnit;
         } else if (kind == 1) {
             if (!p1) {
+                // Chat room closed.
                 // findViewById returns null when the view is absent. The refresh layout and the
                 // hint are null-checked, but the input panel is asserted non-null, so a missing
                 // panel throws.
@@ -80,6 +82,9 @@
                     // Fixed message text shown in the hint.
                     failedHintView.setText("\u5f53\u524d\u8bfe\u7a0b\u804a\u5929\u5ba4\u5df2\u88ab\u5173\u95ed");
                 }
+            } else {
+                // Chat room open again: undo the closed layout.
+                showChatOpen((LiveActivity) activity);
             }
             return finishUnit;
         } else {
@@ -87,4 +92,23 @@
         }
     }
 
+    // Reverses the visibility changes kind 1 makes for a closed chat room. Gravity, padding and
+    // text of the hint are left as they are, since the hint is hidden and the closed path sets
+    // them again before showing it. The input panel is asserted non-null as in the closed path.
+    private static void showChatOpen(LiveActivity liveActivity) {
+        ViewGroup smartView = (SmartRefreshLayout) liveActivity.findViewById(R.id.smartRefresh);
+        if (smartView != null) {
+            smartView.setVisibility(View.VISIBLE);
+        }
+
+        LinearLayout input = (LinearLayout) liveActivity.findViewById(R.id.ll_input_panel);
+        Intrinsics.checkNotNullExpressionValue(input, "input");
+        input.setVisibility(View.VISIBLE);
+
+        TextView failedHintView = (TextView) liveActivity.findViewById(R.id.tv_failed_hint);
+        if (failedHintView != null) {
+            failedHintView.setVisibility(View.GONE);
+        }
+    }
+
 }
